The 45-second wait after asking for a bind code lives only in the running screen. If the bind-phone screen is torn down and rebuilt while that wait is still going (a configuration change, or the app being restored after the system reclaimed it), the code button comes back clickable with its original label. The user can then request another code at once, though the previous one was sent seconds ago. A rebuilt screen should pick the countdown up where it was, with the right seconds left, and free the button only when the wait has really run out.

Today the code button is disabled in `countDown`, which calls `btn_code.setClickable(false)` and starts a `CountDownTimer` of 45000 ms. Its `onTick` writes the remaining seconds onto the button and its `onFinish` makes the button clickable again and sets the label to "重新发送". The only other path back to a clickable button is `resetGetSMSCode`, which the request callback uses on failure. All of that state sits in the timer object and in the button's clickable flag and text. None of it is part of the activity's saved state.

When Android destroys and recreates the activity, `onDestroy` cancels the timer, which is the right thing for the old instance. The new instance then runs `onCreate`, and `initView` looks the views up fresh from the layout. The phone number field probably gets its text back, because the framework saves EditText contents for views with ids. A plain button does not keep its label that way, and its clickable flag comes from the layout. So the rebuilt screen shows an enabled code button with whatever text the layout gives it, and the cooldown is simply gone. The screen forces its orientation through `SdkInfo`, so rotation is probably not the usual trigger. Other configuration changes and restoration after process death still rebuild the activity the same way.

What I want is for the countdown to survive recreation. A new request should behave exactly as now: a 45-second countdown starting before the network call. A rebuilt screen should resume the countdown for however long is left, and do nothing if it had already finished or was never started.

The main design question is what to save. Saving "milliseconds remaining" from the last tick is tempting, since `onTick` already receives `millisUntilFinished`. But it loses the time the activity spent being torn down and rebuilt, and after a restore from process death that gap can be long. Saving a deadline on a monotonic clock avoids that. `SystemClock.elapsedRealtime()` keeps counting while the process is paused or dead and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` is the worse choice. I will keep a `countDownDeadline` field holding the elapsed-realtime instant when the running countdown ends, with 0 meaning none is running. `onSaveInstanceState` stores it, and `onCreate` reads it back.

For that to work, `countDown` needs to accept a duration instead of hard-coding 45000. It is private, so changing its signature affects no other class. `sendSMSCode` will pass the full period, which I will name as a constant so the 45 seconds is written once. The restore path will pass the remaining time. `countDown` itself sets the deadline to now plus the given duration. When resuming, that reproduces the original deadline, because the remaining time was computed as deadline minus now.

Clearing the deadline matters as much as setting it. `onFinish` sets it back to 0 when the period runs out, and `resetGetSMSCode` does the same when a failed request frees the button early. Otherwise a screen recreated after either of those would wrongly lock the button again. `onSaveInstanceState` writes the key only while the deadline is positive. On restore, `getLong` with a default of 0 therefore covers both "never started" and "already finished".

The restore belongs in `onCreate` after `initView`, because `countDown` writes to `btn_code`. I will put it after `initOnClick` so the whole screen is wired up first. It runs only when `savedInstanceState` is non-null, so a first launch behaves exactly as it does now. That covers `BindPhoneFragment` starting the screen with an intent, and a test building it through Robolectric with `setup()`.

One edge case is a saved deadline that no longer makes sense against the current clock. Elapsed realtime restarts at boot. If a stale bundle ever met a fresh boot, deadline minus now could far exceed 45 seconds. I will cap the remaining time at the full period with `Math.min`, so the button is never locked longer than a fresh request would lock it. A remaining time of zero or less means the wait is over, and nothing is started.

To make this concrete, suppose the code is requested when elapsed realtime is 100000. The deadline becomes 145000. Say the activity is recreated at 112400. Under the present code the new screen has a clickable button with the layout's label and no timer, so a second request is possible immediately. Under the new code, remaining is 145000 minus 112400, which is 32600. That is under the cap, so `countDown(32600)` disables the button. The first tick shows "32秒后重发", and the button frees itself at 145000 as it would have without the recreation. If the recreation instead happens at 150000, remaining is negative, no timer starts, and the button is clickable, matching what the old instance would have shown after `onFinish`, apart from the label.

There is a limitation I am not addressing. The `requestSMSCode` callback captured the old instance's `mActivity` and calls that instance's `resetGetSMSCode` on failure. If the request fails after recreation, the new screen keeps counting down instead of freeing the button. That errs on the side of waiting the full cooldown, which is acceptable. Rerouting callbacks to a new instance is a larger change than this one.

Comments need small fixes. The Javadoc on `countDown` says it counts 45 seconds, and the inline comment says it runs for 45000 ms. Both become false once the duration is a parameter. The `onFinish` comment speaks of "the full period", which is no longer accurate for a resumed countdown. I will reword all three. The comment in `sendSMSCode` about starting the countdown before the request, and the one in `onDestroy`, stay true as they are. A new import of `android.os.SystemClock` is needed.

A test should create the activity with Robolectric, enter an 11-digit number, and click the code button. It should then recreate the activity through the controller and assert that the new instance's code button is not clickable and shows a seconds label. Advancing the shadowed clock past the deadline should bring back a clickable button reading "重新发送". A separate case should recreate the screen without ever requesting a code and check that the button stays clickable, so the untouched path is pinned down too.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -77,6 +78,22 @@
      * 验证码倒计时
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * 验证码倒计时时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 45000;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "yw_bind_phone_count_down_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen can resume it.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +129,16 @@
         initView();
         initData();
         initOnClick();
+        // A screen recreated while a code request was still cooling down picks the countdown up
+        // where it stopped instead of offering the code button again straight away.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+            // Capped at the full period in case the saved deadline came from a different clock base.
+            long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (deadline > 0 && remaining > 0) {
+                countDown(remaining);
+            }
+        }
     }
 
     public void initView() {
@@ -181,7 +208,7 @@
         Log.i(ForgetPwdFragment.class.getSimpleName() + ", sendSMSCode telNumber: " + telNumber);
         // The countdown starts before the request so the button is disabled at once. The failure
         // branches below call resetGetSMSCode to stop it early, while success lets it run out.
-        countDown();
+        countDown(COUNT_DOWN_MILLIS);
         UserAction.getInstance().requestSMSCode(telNumber, "bind", new ICallback() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
@@ -251,13 +278,17 @@
     }
 
     /**
-     * 倒计时45秒
-     */
-    private void countDown() {
+     * 倒计时，新请求为45秒，界面重建时为剩余时长
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void countDown(long millis) {
         btn_code.setClickable(false);
-        // Runs for 45000 ms with a tick every 1000 ms. onTick shows whole seconds by integer
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given millis with a tick every 1000 ms: COUNT_DOWN_MILLIS for a new request,
+        // or what was left when the screen was recreated. onTick shows whole seconds by integer
         // division, so 12400 ms remaining displays 12.
-        countDownTimer = new CountDownTimer(45000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_code.setText(millisUntilFinished / 1000 + "秒后重发");
@@ -265,8 +296,9 @@
 
             @Override
             public void onFinish() {
-                // Makes the button clickable again only after the full period, undoing the
+                // Makes the button clickable again only once the period has run out, undoing the
                 // setClickable(false) done when the countdown started.
+                countDownDeadline = 0;
                 btn_code.setClickable(true);
                 btn_code.setText("重新发送");
 
@@ -281,8 +313,19 @@
     private void resetGetSMSCode() {
         // Cancelling the timer stops later ticks from overwriting the resend label set just below.
         countDownTimer.cancel();
+        countDownDeadline = 0;
         btn_code.setClickable(true);
         btn_code.setText("重新发送");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished or reset one leaves the key
+        // out so the recreated screen offers the code button straight away.
+        if (countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
